Top-level bullet and numbered lists come out broken when one of their items holds another list. The list is cut at the first closing tag, the sub-entries run into the parent's text, and later items fall out of the list. Pictures inside list items are dropped.

A list should come out as one block with all its own items. Sub-entries should appear as indented, marked lines under their parent item, numbered when the inner list is ordered. Pictures from a list should follow it, as they do for tables. Text of lists without sub-lists must stay exactly as it is.

The trouble starts in splitTopLevelBlocks. Its pattern matches a block element with a lazy body and a backreference to the opening tag name, so a ul chunk ends at the first closing ul tag after it. When an item holds another ul, that first closing tag belongs to the inner list. The outer list is therefore cut in the middle of an item, and whatever follows becomes a separate chunk.

buildListBlock then repeats the mistake one level down. Its item pattern is also lazy, so an item runs from an opening li to the first closing li, which is the inner entry's closing tag. Correcting only the chunk would still leave the parent glued to its first sub-entry, so both levels have to respect nesting.

Take the input `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`. Under the present lines the first chunk is `<ul><li>a<ul><li>b</li></ul>`, and its only item has the inner markup `a<ul><li>b`. The remainder, `</li><li>c</li></ul>`, is a second chunk that does not start with a list tag, so c never reaches the list block at all.

For the chunk boundary I count tags of the list's own name, starting at its opening tag, and stop when the count returns to zero. Counting only the same name is deliberate. If a list holds no inner list of its own name, the first closing tag brings the count to zero, which is exactly where the lazy pattern ends today. If the count never reaches zero, findListEnd returns null and the old end is used, so an unclosed list does not swallow the rest of the document.

Making the regular expression itself recursive is not an option, because java.util.regex has no recursion. A greedy body would join two separate lists into one. The remaining route is to move the search past the extended end, and matcher.find(end) does that, since the next match has to start after the whole list and not after the inner one. Paragraphs, divs and blockquotes keep the end that the matcher gives them.

The items of a list that holds another list need a depth-aware walk as well. splitListItems treats an li tag as a boundary only at depth one, so an inner entry stays inside its parent's markup. An item also ends at the next li of the same list or at the list's own closing tag. That matters because `<ul><li>a<ul><li>b</li></ul></ul>` never closes its outer li, and requiring the closing tag would lose an entry that today at least yields some text.

Hand-written markup often puts an inner list directly between two items instead of inside one. In `<ul><li>a</li><ul><li>b</li></ul><li>c</li></ul>` the inner list sits in the gap after a. I attach any gap with visible text to the item before it, separated by a br, so b becomes a sub-entry of a. Loose text in the gap is kept by the same rule instead of disappearing once the whole list is a single chunk.

The list blocks are built from a flat list of FormattedText values. Giving them real children would mean changing the content model and everything that draws it, which is far beyond this parser. Writing sub-entries as lines inside the parent item keeps the existing block types. It also keeps the parent's position and number, which promoting sub-entries to sibling items would not.

renderNestedLists does this on markup, before toFormattedText runs, so tags around the text of an entry are still there for the formatting step. Each level is indented by two spaces. Unordered entries get a bullet and ordered ones get a number that counts only the entries kept, because blank entries are skipped. For the example above, the first item's source becomes "a", a newline, and "  • b", the second stays "c", and both end up in one BulletList. If the inner list is an ol, the second line reads "  1. b".

Line breaks need some care, because entries are often wrapped in paragraphs. The closing p, div and heading tags probably turn into newlines in toFormattedText, so adding another newline after them would leave an empty line. appendOnNewLine therefore adds a newline only if there is visible text before and after the join, and the text so far does not already end with such a tag or a br.

Pictures have to be settled in the same change. The ul and ol branches add only the list block, while the table branch also emits the images from its markup. A picture in a later item of a nested list can survive today only because that item falls out into a chunk of its own. Once the list is whole, that accident ends, so both branches now call extractImageBlocks after the list, as the table branch does. A list made only of pictures then yields its images even when buildListBlock returns null.

This means plain lists with pictures also produce additional image blocks, which callers will notice. HtmlBlockRenderer and StructuredContent pass an empty image map, so there the new blocks are probably marked as unresolved, just as table pictures are. That follows from the request and matches tables, but it is worth a look on the rendering side.

Lists without an inner list keep the old item pattern, including its habit of skipping an li that has no closing tag. listItemSources takes the new walk only when there are at least two list openings, and it falls back to the old pattern if ul and ol tags do not pair up. Lists that go straight to toFormattedText as part of a div, a table cell or inline text do not reach buildListBlock, so they stay as they are.

Tests should pin the example above as one BulletList with exactly two items, and the same input with an inner ol. They should also cover three levels, an inner list placed between items, a missing closing li before the outer closing tag, and entries wrapped in p without empty lines. A plain list should be compared with its present text, and an unclosed outer list should still give its present chunks. Finally, one list with a picture should yield the list followed by the image block.

@@ -4,7 +4,8 @@
  * anchors, inlines CSS classes, collapses line breaks, strips comments, head and script-like
  * elements, and keeps only the body. It then lifts LabValues tables out of holder tables that wrap
  * nothing else, cuts the string into tables and top-level block chunks, and dispatches each chunk
- * by its leading tag. All text ends up in toFormattedText, which walks the tags with a stack of
+ * by its leading tag. A list nested in a list item becomes indented lines of that item. All text
+ * ends up in toFormattedText, which walks the tags with a stack of
  * saved inline styles and merges neighbouring runs that share formatting. Images are looked up by
  * several keys in the caller's imagesByKey map, and each one is stamped with this parser's
  * imageContext.
@@ -104,7 +105,7 @@
 
     /**
      * This is the public entry point. Blocks come back in document order, and images found inside
-     * tables are appended right after their table block.
+     * tables and lists are appended right after their table or list block.
      */
     fun toContentBlocks(
         imagesByKey: Map<String, ContentImage>,
@@ -260,11 +261,15 @@
                 }
 
                 trimmed.startsWith("<ul", ignoreCase = true) -> {
+                    // List items hold text only, so their images follow the list as they do for
+                    // tables.
                     buildListBlock(trimmed, ordered = false)?.let(results::add)
+                    results.addAll(extractImageBlocks(imagesByKey, trimmed))
                 }
 
                 trimmed.startsWith("<ol", ignoreCase = true) -> {
                     buildListBlock(trimmed, ordered = true)?.let(results::add)
+                    results.addAll(extractImageBlocks(imagesByKey, trimmed))
                 }
 
                 // Only the outermost blockquote tags are stripped. The inner markup is parsed
@@ -573,14 +578,9 @@
         html: String,
         ordered: Boolean
     ): ContentBlock? {
-        // Each item's content runs lazily up to the first </li>, so an <li> without a closing tag
-        // is not picked up.
-        val liMatcher = Pattern.compile("<li\\b[^>]*>(.*?)</li>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-            .matcher(html)
         val items = mutableListOf<FormattedText>()
-        while (liMatcher.find()) {
-            val inner = liMatcher.group(1) ?: continue
-            val text = toFormattedText(inner)
+        for (source in listItemSources(html)) {
+            val text = toFormattedText(renderNestedLists(source, 1))
             if (!text.isBlank) {
                 items.add(text)
             }
@@ -593,6 +593,103 @@
             ContentBlock.BulletList(items)
         }
     }
+
+    /**
+     * Returns the inner markup of each item of the list. Only a list that holds another list needs
+     * the depth-aware walk of splitListItems.
+     */
+    private fun listItemSources(html: String): List<String> {
+        if (listOpenPattern.findAll(html).take(2).count() > 1) {
+            splitListItems(html)?.let { return it }
+        }
+        // Each item's content runs lazily up to the first </li>, so an <li> without a closing tag
+        // is not picked up.
+        val liMatcher = Pattern.compile("<li\\b[^>]*>(.*?)</li>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+            .matcher(html)
+        val sources = mutableListOf<String>()
+        while (liMatcher.find()) {
+            sources.add(liMatcher.group(1) ?: continue)
+        }
+        return sources
+    }
+
+    /**
+     * Splits one complete list into its own items and leaves inner lists inside them. An item ends
+     * at its </li>, at the next <li> of the same list or at the end of the list. Returns null when
+     * the ul and ol tags do not pair up.
+     */
+    private fun splitListItems(html: String): List<String>? {
+        val items = mutableListOf<String>()
+        var depth = 0
+        var segmentStart = 0
+        var inItem = false
+        for (m in listTagPattern.findAll(html)) {
+            val isClosing = m.value.startsWith("</")
+            val isItemTag = listTagName(m) == "li"
+            if (!isItemTag) depth += if (isClosing) -1 else 1
+            // Only the list's own tags and the li tags directly below it separate segments.
+            val isBoundary = if (isItemTag) depth == 1 else depth == (if (isClosing) 0 else 1)
+            if (!isBoundary) continue
+
+            val segment = html.substring(segmentStart, m.range.first)
+            when {
+                inItem -> items.add(segment)
+                plainText(segment).isBlank() -> Unit
+                items.isEmpty() -> items.add(segment)
+                // Text or a list placed between two items belongs to the item before it.
+                else -> items[items.size - 1] = items[items.size - 1] + "<br>" + segment
+            }
+            segmentStart = m.range.last + 1
+            inItem = isItemTag && !isClosing
+            if (depth == 0) return if (segmentStart == html.length) items else null
+        }
+        return null
+    }
+
+    /**
+     * Rewrites the lists inside an item as lines of text, indented by two spaces per level. For
+     * example, "a<ul><li>b</li></ul>" becomes "a", a line break and "  • b". Markup without a
+     * complete inner list is returned unchanged.
+     */
+    private fun renderNestedLists(itemHtml: String, level: Int): String {
+        val builder = StringBuilder()
+        var lastEnd = 0
+        while (true) {
+            val opening = listOpenPattern.find(itemHtml, lastEnd) ?: break
+            val start = opening.range.first
+            val listName = opening.groupValues[1].lowercase()
+            val end = findListEnd(itemHtml, start, listName) ?: break
+            val entries = splitListItems(itemHtml.substring(start, end)) ?: break
+            appendOnNewLine(builder, itemHtml.substring(lastEnd, start).trim())
+            var number = 0
+            for (entry in entries) {
+                val text = renderNestedLists(entry, level + 1).trim()
+                // Blank entries are dropped, as they are at the top level.
+                if (plainText(text).isBlank()) continue
+                number++
+                val marker = if (listName == "ol") "$number. " else "\u2022 "
+                appendOnNewLine(builder, "  ".repeat(level) + marker + text)
+            }
+            lastEnd = end
+        }
+        if (lastEnd == 0) return itemHtml
+        appendOnNewLine(builder, itemHtml.substring(lastEnd).trim())
+        return builder.toString()
+    }
+
+    // Adds a newline only between two pieces of visible text that no tag separates already.
+    private fun appendOnNewLine(builder: StringBuilder, html: String) {
+        if (!plainText(html).isBlank() &&
+            !plainText(builder.toString()).isBlank() &&
+            !lineEndPattern.containsMatchIn(builder)
+        ) {
+            builder.append('\n')
+        }
+        builder.append(html)
+    }
+
+    private fun plainText(html: String): String =
+        HtmlUnescaper.unescape(html.replace(Regex("<[^>]+>"), ""))
 
     private fun toImageAndTextBlocks(
         imagesByKey: Map<String, ContentImage>,
@@ -837,6 +934,16 @@
         private val strikeStylePattern = Regex("text-decoration(?:-line)?\\s*:[^;]*line-through", RegexOption.IGNORE_CASE)
         private val subscriptStylePattern = Regex("vertical-align\\s*:\\s*sub", RegexOption.IGNORE_CASE)
         private val superscriptStylePattern = Regex("vertical-align\\s*:\\s*super", RegexOption.IGNORE_CASE)
+        private val listTags = setOf("ul", "ol")
+        private val listOpenPattern = Regex("<(ul|ol)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        /**
+         * Group 1 is the name of an opening tag and group 2 is the name of a closing tag.
+         */
+        private val listTagPattern = Regex("<(ul|ol|li)\\b[^>]*>|</(ul|ol|li)>", RegexOption.IGNORE_CASE)
+        /**
+         * Markup that already ends a line at the end of the text.
+         */
+        private val lineEndPattern = Regex("(?:</(?:p|div|h[1-6])>|<br\\b[^>]*>)\\s*$", RegexOption.IGNORE_CASE)
 
         // Copies the text-formatting declarations of <style> class rules into the style attribute of tags using those classes.
         private fun applyCssStyles(html: String): String {
@@ -885,18 +992,37 @@
             }
         }
 
+        private fun listTagName(match: MatchResult): String =
+            match.groupValues[1].ifEmpty { match.groupValues[2] }.lowercase()
+
+        // Returns the exclusive end of the list that opens at start, or null if it is never closed.
+        // Only tags of the list's own name are counted.
+        private fun findListEnd(html: String, start: Int, listName: String): Int? {
+            var depth = 0
+            for (m in listTagPattern.findAll(html, start)) {
+                if (listTagName(m) != listName) continue
+                depth += if (m.value.startsWith("</")) -1 else 1
+                if (depth == 0) return m.range.last + 1
+            }
+            return null
+        }
+
         private fun splitTopLevelBlocks(html: String): List<String> {
             val blocks = ArrayList<String>()
             // Each match is a p, div, ul, ol, blockquote or h1–h6 element up to the first closing
-            // tag of the same name, or a standalone img tag.
+            // tag of the same name, or a standalone img tag. A list is then extended to its own
+            // closing tag, so that lists nested in it stay inside the chunk.
             val matcher = Pattern.compile(
                 "<(p|div|ul|ol|blockquote|h[1-6])\\b[^>]*>.*?</\\1>|<img\\b[^>]*>",
                 Pattern.CASE_INSENSITIVE or Pattern.DOTALL
             ).matcher(html)
             var lastEnd = 0
-            while (matcher.find()) {
+            var found = matcher.find()
+            while (found) {
                 val start = matcher.start()
-                val end = matcher.end()
+                val tagName = matcher.group(1)?.lowercase().orEmpty()
+                val listEnd = if (tagName in listTags) findListEnd(html, start, tagName) else null
+                val end = listEnd ?: matcher.end()
                 // Worked example: "a<p>b</p><img src='x'>c" splits into "a", "<p>b</p>", "<img
                 // src='x'>" and "c". Loose text between matches is trimmed and kept as its own
                 // chunk.
@@ -906,8 +1032,9 @@
                         blocks.add(between)
                     }
                 }
-                blocks.add(matcher.group())
+                blocks.add(html.substring(start, end))
                 lastEnd = end
+                found = matcher.find(end)
             }
             if (lastEnd < html.length) {
                 val rest = html.substring(lastEnd).trim()
